Choosing the restaurant and order time that are already selected returns at once, even when the server has never received that choice for the present cart, date or route. An Asap choice made yesterday keeps yesterday's date on the server, and a new cart gets no order time at all, while the app shows the time as set. Such a choice should be sent again, with the cart refreshed on success and a failure reported as for any other choice. A truly unchanged choice should still return without a post, and resending must not lose the selection the user can revert to.

The fault is in the shortcut of setRestaurantOrderTime. When currentState.restaurant equals restaurantData and currentState.orderTime equals orderTime, the method returns Loading without calling the server. That is only right if those two values determine everything the server is told, and they do not.

The OrderTimeBody also carries the cart guid from dataStore, a date and a route value. For an Asap choice the date comes from the clock and not from the OrderTime. The route falls back to routeProvider.route when the restaurant is null or has no selectedRoute. All three can change while the restaurant and the OrderTime still compare equal, so the shortcut treats a request as a repeat although its body would be different.

Take an Asap choice accepted on 3 May 2024 for a cart whose guid is "cart-1". The body carries "03/05/2024". The next day the same choice comes in and the date would be "04/05/2024", but the present condition is true, so the method returns Loading and the server keeps the old date. With the new lines the values are compared too: "04/05/2024" differs from "03/05/2024", the early return is skipped and the choice is posted.

The second example needs no change of day. A fixed time is accepted for "cart-1", and later getShoppingCartGuid returns "cart-2". Today the equal choice returns at once, so this repository never posts the time for "cart-2", while currentState and stateFlow still present it as chosen. Under the new lines the guid differs, so the same time is posted for "cart-2". This path is realistic, because GetOrResetOrderTimeUseCase reads currentState and calls setRestaurantOrderTime, so it probably hands the current choice back quite often.

I want to remember what the server accepted along with the current time: the cart guid, the date and the route value. They go into a small private data class, OrderTimeTarget, held in acceptedTarget. The early return then needs both an equal target and an equal choice. The time and time range need no place in it, because they come from the OrderTime that is already compared.

The simplest alternative is to drop the shortcut and post every time. That would fix the stale data, but every repeated call would cost a post and a cart refresh, and the header comment says that an unchanged choice is meant to return at once. Another option is to keep the last OrderTimeBody and compare whole bodies. That only works if OrderTimeBody has value equality, which I would have to check first, and if it lacks it, no choice would ever count as unchanged. A private data class makes the comparison certain.

The fields of OrderTimeTarget are typed Any? because they are only compared with each other and never read back. The values that go into the request stay in the local variables cartGuid, date and routeValue, which keep their own types. Using the same locals for the comparison and for the body also means that the method records exactly what it sent. If midnight passes during the call, the recorded date is still the posted one, and the next Asap call sees the difference.

Posting the current choice again has a consequence for reverting. updateState moves the old currentState into previousState. Suppose previousState is restaurant 5 with time A and currentState is restaurant 5 with time B. If time B is posted again for a new cart and then goes through updateState, previousState becomes time B as well. RevertRestaurantOrderTimeUseCase passes previousState to setRestaurantOrderTime, so a revert would then lead back to time B and time A would be lost.

So a successful repost has to record the new target and refresh the cart, but leave the selection alone. I put that condition at the call in the success branch and not inside updateState. The clearing branch also uses updateState, and an early exit there would change what previousState holds after clearing twice, which is a separate matter. The KDoc of updateState should state the restriction, since it is easy to miss.

The comparison of the choice moves into isCurrentChoice, because it is needed twice: before the post and after it. Evaluating it again after the post matters, since the method suspends in between. If the user clears the time while a repost is running, a result saved from before the post would say that nothing changed and skip the update. A fresh check sees the cleared state and updates it, which is what a successful post does today. This does not serialise overlapping calls, and I do not try to solve that here.

Clearing sets acceptedTarget to null, so the field always describes the time in currentState. Strictly, the early return would be safe without this, because a null orderTime never equals a requested time, but a leftover target would be misleading to read. On failure nothing is recorded. If the server rejects the time for "cart-2", the target still names "cart-1", so the next call with the same choice tries again. The caller gets Failed in that case, where today it gets Loading, and that is the honest answer.

One cost is that getShoppingCartGuid now runs before the early return, so unchanged calls read it too. I keep the read on dispatchers.io, where it happens today. It is probably a cheap local lookup, but that still has to be checked. A null guid causes no trouble, because two null guids compare equal and the choice still counts as unchanged.

Tests should pin down the body and the number of posts. The same choice twice with the same guid, date and route gives one post. A change in any one of the three gives a second post that carries the new value. After such a repost, previousState must still hold the earlier selection and the cart must have been refreshed again. A rejected repost must return Failed, leave currentState as it was, and be followed by another post on the next identical call. A last case clears the time and selects it again with the same cart, which must post.

@@ -1,9 +1,10 @@
 /*
  * Keeps the restaurant and order time the user has chosen and publishes the current choice through
  * stateFlow. setRestaurantOrderTime is the only public method that changes state. A null time
- * clears the choice locally. An unchanged choice returns at once. Any other choice is posted to
- * the server with the cart guid, and state changes only if the server reports success. updateState
- * keeps previousState, currentState and stateFlow in step.
+ * clears the choice locally. Any other choice is posted to the server with the cart guid, the date
+ * and the route. It returns at once only if the server has already accepted the current choice with
+ * the same three values. State changes only if the server reports success. updateState keeps
+ * previousState, currentState and stateFlow in step.
  */
 package orderoptions.repository
 
@@ -51,8 +52,15 @@
     override val stateFlow = MutableStateFlow(currentState)
 
     /**
+     * The cart, date and route for which the server accepted the time in currentState. Null while
+     * currentState has no time.
+     */
+    private var acceptedTarget: OrderTimeTarget? = null
+
+    /**
      * Always receives the newly requested selection. The previous currentState moves into
-     * previousState before it is replaced.
+     * previousState before it is replaced. A current choice that was only posted again must not
+     * come through here, because previousState would then lose the selection to revert to.
      */
     private fun updateState(state: RestaurantOrderTime) {
         // Restaurants are compared by id, so two null restaurants count as the same. For example,
@@ -73,9 +81,13 @@
         stateFlow.value = state
     }
 
+    private fun isCurrentChoice(restaurantData: RestaurantData?, orderTime: OrderTime): Boolean =
+        currentState.restaurant == restaurantData && currentState.orderTime == orderTime
+
     override suspend fun setRestaurantOrderTime(restaurantData: RestaurantData?, orderTime: OrderTime?): UiResult = toCompletableState {
         // Clearing makes no server call, but the cart is still refreshed.
         if (orderTime == null) {
+            acceptedTarget = null
             updateState(
                 RestaurantOrderTime(
                     restaurant = restaurantData,
@@ -84,37 +96,48 @@
             )
             dataStore.refreshCart(false)
             return@toCompletableState Loading
-        } else if (currentState.restaurant == restaurantData && currentState.orderTime == orderTime) {
-            return@toCompletableState Loading
         }
 
         // An Asap choice sends today's date from the clock in dd/MM/yyyy form; other choices send
         // their own date value.
         val date = if (orderTime is OrderTime.Asap) DeliveryDateTime(clock.getDate().time).format("dd/MM/yyyy") else orderTime.date.value
+        val cartGuid = withContext(dispatchers.io) { dataStore.getShoppingCartGuid() }
+        val routeValue = (restaurantData?.selectedRoute ?: routeProvider.route).value
+
+        // The current choice is posted again if the server accepted it for another cart, date or
+        // route. For example, an Asap choice needs a new date once the day has changed.
+        val target = OrderTimeTarget(cartGuid, date, routeValue)
+        if (target == acceptedTarget && isCurrentChoice(restaurantData, orderTime)) {
+            return@toCompletableState Loading
+        }
 
         val result = withContext(dispatchers.io) {
             api.setRestaurantOrderTime(
                 "he-IL",
                 systemHeader,
                 OrderTimeBody(
-                    dataStore.getShoppingCartGuid(),
+                    cartGuid,
                     date!!,
                     orderTime.time.value,
                     orderTime.timeRange.value,
-                    (restaurantData?.selectedRoute ?: routeProvider.route).value,
+                    routeValue,
                 )
             )
         }
 
         // State changes only after the server accepts the time, so a failed call leaves
-        // currentState and stateFlow untouched.
+        // currentState, stateFlow and acceptedTarget untouched, and the next call posts again.
         if (result.success) {
-            updateState(
-                RestaurantOrderTime(
-                    restaurant = restaurantData,
-                    orderTime = orderTime,
+            // Checked again here, because the choice may have changed during the server call.
+            if (!isCurrentChoice(restaurantData, orderTime)) {
+                updateState(
+                    RestaurantOrderTime(
+                        restaurant = restaurantData,
+                        orderTime = orderTime,
+                    )
                 )
-            )
+            }
+            acceptedTarget = target
             dataStore.refreshCart(false)
         } else {
             // GeneralError is used when the result has no error or the error has no cause.
@@ -124,4 +147,14 @@
 
         Loading
     }
+
+    /**
+     * The posted values that can change while the restaurant and the order time stay the same. They
+     * are only compared with each other and never read back, so their types do not matter here.
+     */
+    private data class OrderTimeTarget(
+        val cartGuid: Any?,
+        val date: Any?,
+        val routeValue: Any?,
+    )
 }
